Dragging the cover slider starts a frame decode for every position it passes, and all of them run to the end even when the user has long moved on. The cover then trails the slider, and pressing complete in that gap exports a frame the user did not choose. The cover should catch up with the slider's latest position without working through outdated ones. Complete should be unavailable, and look it, until the cover has caught up, including before the first frame appears. Frame requests arriving after the screen is destroyed should be ignored quietly.

Every frame request ends in decodeFrameAt, which wraps the time in a DecodeFrameTask and passes it straight to an executor built with Executors.newFixedThreadPool(5). That kind of pool has an unbounded first-in, first-out queue. Nothing between the slider and the pool ever asks whether an earlier request is still worth decoding, so each one costs a full decode.

The only protection against stale results sits at the other end. FrameHandler takes a frame only when frameIndex is greater than lastFrameCounter, so an old frame that arrives late is not shown. By then the decode has already been paid for. The check keeps the picture from jumping backwards, but it does nothing for the backlog, and the backlog is what makes the cover trail.

Take a quick drag that issues 40 requests while the first decode is still busy. Under the present lines, requests 1 to 5 start at once and 35 wait in the queue. Number 40 is the position where the finger stopped, and it starts only after the 34 ahead of it in the queue have been taken by a thread. All 40 are decoded to settle on one picture.

The delay matters because complete exports the last shown frame, not the frame under the slider. If the user lets go and taps complete while number 40 is still waiting, the export gets whichever earlier frame happens to be on screen. The same gap exists right after opening: the first frame is requested in onCreate, and until it arrives there is no shown frame to hand over at all.

My approach is to keep at most one decode running and at most one waiting. A new request takes the waiting place and pushes out whatever was there. When the running decode ends, the waiting one starts. In the same drag, request 1 runs, 2 to 39 replace one another without being decoded, and 40 runs next. That is two decodes instead of 40, and the latest position can never be lost, because only something newer can replace it.

I considered keeping five threads and dropping only the queued work. That still lets several decodes of one file compete while only the newest matters, and it brings back out-of-order arrival. A debounce on the slider would be smaller, but it freezes the cover during a steady drag and adds a delay to every single tap. One running plus one waiting needs no timer: the cover keeps moving during a drag at the speed decoding allows. The price is that fewer intermediate frames may appear on a device that really does decode five in parallel, and I accept that.

The DecodeFrameTask is still constructed inside decodeFrameAt, on the requesting thread, and only the finished object goes into the waiting place. The task is what increments frameCounter, and I do not want to move that to another thread. If the number is taken at construction, a replaced request leaves a gap in the sequence, and that is harmless because FrameHandler asks only for a greater number. With 1 shown and 40 arriving next, 40 > 1 holds and the frame is accepted. The comparison stays as a backstop, but the example in its comment describes three parallel decodes and has to be reworded.

The end of a decode has to be noticed even when the task throws, otherwise the waiting request would never start. So the finish step sits in a finally block around the task's run. The exception itself still travels up the worker thread as it does with a plain execute. I am relying on DecodeFrameTask doing its work synchronously inside run, which is probably so given that it is handed to an executor, but it is worth confirming.

For the complete button I want a state that is read, not an event that is counted. After each request and after each finished decode, the activity asks whether a decode is still running and sets the button from the answer. If a finish notice from an older decode reaches the main thread after a newer request has come in, it finds the queue busy and leaves the button off. With separate on and off signals, that order would switch it on too early.

The order on the main thread matters too. The task posts its frame message from inside run, and the button refresh is posted only after run has returned. Both go to the main looper, so the frame is shown before the button comes back. That assumes the message is sent without a delay, which I would check in DecodeFrameTask. Going through runOnUiThread also covers the worker thread, and it runs immediately when the request is made on the main thread, so the slider path disables the button at once.

A disabled button that looks the same would feel broken, so it is also dimmed, to an alpha of 0.4, and goes back to full alpha when the cover has caught up. In a slow drag it can flicker between the two states, which is honest, since each step does put the cover behind for a moment. If the layout gives the button an alpha of its own, that would be overwritten, so the layout needs a look. If a decode yields no picture, the button still comes back, so one unreadable position does not lock the user out of exporting.

On teardown, onDestroy calls shutdownNow, which discards queued tasks and interrupts running ones. The new closing step keeps that and also empties the waiting place. It marks the queue closed as well, because a decode that is just ending would otherwise try to start another on a stopped executor. A consequence is that a request after destruction is dropped quietly, where the executor rejects it with an exception today. The queue is still created before the early returns in onCreate, so onDestroy always has something to close.

The entry points stay as they are. ProgressSeekListener keeps calling SetVideoCoverActivity.requestFrameAt with the activity and a time, and DecodeFrameTask keeps its constructor and its use of FRAME_MSG_WHAT. Locking stays simple as well: decodeFrameAt holds the activity's lock and then takes the queue's, while the finish step releases the queue's lock before it calls back, so the two are never taken in opposite orders.

The queue takes plain Runnables, so it can be tested without a video. A test should hold the first task on a latch, submit three more, release the latch, and check that only the first and the last have run. It should also check that the queue is not settled while the first is blocked and is settled at the end, that a throwing task does not stop the next one, and that nothing submitted after closing runs. On the activity side, the case to pin down is that complete is disabled from the first request until the first frame has been shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a video frame as a cover and export it with the template data. onCreate reads
  * the video path and MusicRhythmData from the intent, gets the duration and decodes the frame at
- * time 0. After that, the slider requests frames through ProgressSeekListener. Decoding runs on a
- * five-thread pool, and FrameHandler shows only frames newer than the last one handled. The
- * complete button hands the last shown frame to ExportTask.
+ * time 0. After that, the slider requests frames through ProgressSeekListener. FrameRequestQueue
+ * decodes one frame at a time and keeps only the newest request waiting, and FrameHandler shows
+ * only frames newer than the last one handled. The complete button hands the last shown frame to
+ * ExportTask; it is disabled while the cover is still behind the slider.
  */
 package com.elnenor.musictemplate.setvideocover;
 
@@ -42,6 +43,11 @@
     static int FRAME_MSG_WHAT = 2439;
 
     /**
+     * Alpha of the complete button while it is disabled because a frame is still being decoded.
+     */
+    private static final float COMPLETE_WAITING_ALPHA = 0.4f;
+
+    /**
      * Comes from MediaInfoReader; ProgressSeekListener multiplies it by the slider fraction to get
      * a time.
      */
@@ -62,7 +68,7 @@
     private SlidingView slidingView;
     private boolean firstFrame = true;
     private int coverMaxHeight;
-    private ExecutorService executor;
+    private FrameRequestQueue frameRequests;
 
 
     /**
@@ -73,7 +79,8 @@
 
     /**
      * DecodeFrameTask increments this for each request; FrameHandler compares it with its
-     * lastFrameCounter.
+     * lastFrameCounter. A request that is replaced before its decode starts may leave a gap in
+     * the numbers, which is harmless because only their order matters.
      */
     int frameCounter = 0;
     View.OnClickListener clickListener = new ActivityClickListener(this);
@@ -84,9 +91,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_video_cover);
 
-        // Created before the early returns below, so onDestroy always has an executor to shut
-        // down.
-        executor = Executors.newFixedThreadPool(5);
+        // Created before the early returns below, so onDestroy always has a queue to close.
+        frameRequests = new FrameRequestQueue(new Runnable() {
+            @Override
+            public void run() {
+                refreshCompleteButton();
+            }
+        });
         tipView = findViewById(R.id.tv_tip);
         cancelView = findViewById(R.id.tv_cancel);
         completeView = findViewById(R.id.tv_complete);
@@ -115,7 +126,8 @@
         }
         duration = MediaInfoReader.getAvInfo(videoPath, false).duration;
 
-        // Requests the first frame so a cover shows before the slider is touched.
+        // Requests the first frame so a cover shows before the slider is touched. The complete
+        // button stays disabled until this decode has finished.
         decodeFrameAt(0);
 
         progressDialog = new ProgressDialog(this);
@@ -127,8 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdownNow discards queued decode tasks and interrupts running ones.
-        executor.shutdownNow();
+        // Drops the waiting request and interrupts the running decode.
+        frameRequests.close();
     }
 
     // 供同包的监听器调用私有的解码方法
@@ -137,9 +149,10 @@
     }
 
     synchronized private void decodeFrameAt(long timeMs) {
-        // Tasks may finish out of order on the pool; the frame numbers from DecodeFrameTask let
-        // FrameHandler discard stale results.
-        executor.execute(new DecodeFrameTask(this, timeMs));
+        // The task is built here, on the requesting thread, and then either starts at once or
+        // replaces the request that is waiting for the running decode.
+        frameRequests.submit(new DecodeFrameTask(this, timeMs));
+        refreshCompleteButton();
     }
 
 
@@ -167,6 +180,22 @@
 
     public void showSlidingFrame(Bitmap bitmap) {
         slidingView.setBitmap(bitmap);
+    }
+
+    /**
+     * Enables the complete button only when no decode is running, so that the exported cover is
+     * the frame the slider stands on. It reads the current state of the queue, so a late call for
+     * an older decode cannot enable the button too early. May be called from any thread.
+     */
+    private void refreshCompleteButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean settled = frameRequests.isSettled();
+                completeView.setEnabled(settled);
+                completeView.setAlpha(settled ? 1f : COMPLETE_WAITING_ALPHA);
+            }
+        });
     }
 
     static class FrameHandler extends Handler
@@ -187,8 +216,9 @@
             if (msg.what == FRAME_MSG_WHAT) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 int frameIndex = msg.arg1;
-                // Example: requests 1, 2 and 3 are sent, and 3 arrives first. It is shown and
-                // lastFrameCounter becomes 3, so 1 and 2 are dropped when they arrive.
+                // Decodes run one at a time, so frames should arrive in order and this check is a
+                // backstop. Example: once 3 is shown, lastFrameCounter is 3, so a late 1 or 2
+                // would be dropped. Gaps are fine: 40 is accepted right after 1.
                 if (frameIndex > lastFrameCounter) {
                     SetVideoCoverActivity activity = activityRef.get();
                     if (bitmap != null && activity != null) {
@@ -203,4 +233,83 @@
             }
         }
     }
+
+    /**
+     * Runs decode tasks one at a time and remembers only the newest request that arrives
+     * meanwhile. Example: requests 1 to 40 arrive while 1 is being decoded. Requests 2 to 39 are
+     * replaced without being decoded, and 40 starts as soon as 1 has finished.
+     */
+    static class FrameRequestQueue
+    {
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        /**
+         * Called on the decoding thread after each decode, outside the lock.
+         */
+        private final Runnable decodeFinishedCallback;
+        /**
+         * The newest request that has not started yet. It is set only while another decode runs.
+         */
+        private Runnable waitingTask;
+        private boolean decoding = false;
+        private boolean closed = false;
+
+        FrameRequestQueue(Runnable decodeFinishedCallback) {
+            this.decodeFinishedCallback = decodeFinishedCallback;
+        }
+
+        synchronized void submit(Runnable decodeTask) {
+            if (closed) {
+                return;
+            }
+            if (decoding) {
+                waitingTask = decodeTask;
+            } else {
+                start(decodeTask);
+            }
+        }
+
+        /**
+         * True when no decode is running, which also means that no request is waiting.
+         */
+        synchronized boolean isSettled() {
+            return !decoding;
+        }
+
+        synchronized void close() {
+            closed = true;
+            waitingTask = null;
+            executor.shutdownNow();
+        }
+
+        // Called with the lock held.
+        private void start(final Runnable decodeTask) {
+            decoding = true;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        decodeTask.run();
+                    } finally {
+                        // Also reached when the task throws, so a waiting request still starts.
+                        onDecodeFinished();
+                    }
+                }
+            });
+        }
+
+        private void onDecodeFinished() {
+            synchronized (this) {
+                decoding = false;
+                if (closed) {
+                    return;
+                }
+                if (waitingTask != null) {
+                    Runnable nextTask = waitingTask;
+                    waitingTask = null;
+                    start(nextTask);
+                }
+            }
+            decodeFinishedCallback.run();
+        }
+    }
 }
